The delete check in the records list test only confirms that the adapter and BackupManager each end up with two records and that the first record's folder is gone. It would still pass if the wrong record were dropped from the manager. The test should show that exactly the other two backups remain.

Today the deletion part of listsBackupsAndDeletesOne waits until the adapter reports two records. It then asserts that first.getBackupDir() no longer exists and that BackupManager.getInstance().getBackups().size() is 2. Those checks are about counts and one folder. Take three backups with ids a, b and c, where first is a. If the delete path removed a's folder but dropped b's entry from the manager, every current assertion would still hold: the folder of a is gone and two entries remain. The test never looks at which records survive.

I want to pin identity, not just size. Before the delete action, I collect the ids of every backup BackupManager lists other than first.getId(). I also assert that there are two of them, so the starting state is explicit. After the deletion, I collect the ids that remain and require the two sets to be equal. In the example, kept is {b, c} before the action. After a correct deletion the remaining set is also {b, c}, so the test passes. In the faulty case it is {a, c}, so the test fails.

I compare sets rather than lists. That way the test does not depend on the order in which BackupManager returns its backups, and nothing in the test fixes that order. I could walk the adapter's rows through Device.row instead. But the adapter's positions probably include headers, and the existing count check on the adapter already covers the list side. BackupManager is the source of truth for what is stored.

Each element is cast to BackupRecord the same way restoreScreenLeavesNoIconThreads casts getBackups().get(0). Iterating as Object keeps this working whatever element type the list declares. getId is compared against getLongExtra's long elsewhere, so it is a long and boxes into Set<Long> cleanly. The only other change is importing java.util.HashSet next to the existing collection imports. All existing assertions stay as they are; the new ones only tighten the check.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,6 +103,16 @@
 		String[] exported = Environment.getExternalStorageDirectory().list((dir, name) -> name.startsWith("contacts_gobackup_"));
 		assertEquals(1, exported.length);
 
+		// The ids of the two backups that must survive, so the deletion can be shown to have
+		// taken the selected record rather than any other.
+		final Set<Long> kept = new HashSet<Long>();
+		for (Object backup : BackupManager.getInstance().getBackups()) {
+			long id = ((BackupRecord) backup).getId();
+			if (id != first.getId()) {
+				kept.add(id);
+			}
+		}
+		assertEquals(2, kept.size());
 		list.onContextItemSelected(menuItem(R.id.operation_delete,
 				new AdapterView.AdapterContextMenuInfo(null, row, adapter.getItemId(row))));
 		Device.confirm();
@@ -111,6 +122,11 @@
 
 		assertFalse(new File(first.getBackupDir()).exists());
 		assertEquals(2, BackupManager.getInstance().getBackups().size());
+		final Set<Long> left = new HashSet<Long>();
+		for (Object backup : BackupManager.getInstance().getBackups()) {
+			left.add(((BackupRecord) backup).getId());
+		}
+		assertEquals(kept, left);
 		assertTrue(listView.getVisibility() == android.view.View.VISIBLE);
 	}
 
